The positional iterator over an ArrayBackedMap's keys or values, or an ArrayBackedSet's elements, can only start at position 0. A caller that wants the tail of the collection has to call next repeatedly and throw results away. Callers should be able to say where the walk begins, anywhere from the first position up to the current size, and get a clear out-of-range failure for any other value. Existing constructors must keep their current behaviour, and remove must still work the same after a positioned start. The class description should state the new starting rule.

The iterator is simple positional bookkeeping. `index` is the cursor, `size` is a bound copied from the source when the iterator is built, `kind` chooses between map keys (0), map values (1) and set elements (anything else), and `canRemove` lets exactly one remove follow each next. None of the three public constructors sets `index`, so it stays at its default of 0. Every walk therefore starts at the first position.

This matters for any caller that already knows where the interesting part of the collection begins. With a set of five elements, a caller who only wants positions 3 and 4 has to call next three times and discard the results. Only then does it get `array[3]`. Each of those discarded calls also arms `canRemove`, so the discarding is not even free of side effects on the iterator's state. The iterator reads by position anyway, so a start position is a natural thing for it to accept.

Because `index` and `size` are public fields, a caller could assign `index` directly after construction. That does not make a usable feature. Nothing checks the value, so a negative number gets through and fails later inside `keyAt`, `valueAt` or the array read, far from the mistake. I want the start to be part of construction and checked once, in one place.

I plan to add two constructors. `IndexedIterator(ArrayBackedSet source, int start)` builds the set walker, and `IndexedIterator(ArrayBackedMap source, byte kind, int start)` builds the map walker. The existing `IndexedIterator(ArrayBackedSet)` and `IndexedIterator(ArrayBackedMap, byte)` then delegate with a start of 0, so their results are exactly what they are today. Both new constructors still go through `this(source.size)`, so the bound is captured the same way as before. Only `index` gets a different initial value. The overloads cannot clash. The first parameter types differ, and a call such as `new IndexedIterator(map, (byte) 0)` still resolves to the two-argument map constructor. Delegation also means the kind and source assignments live once per source type and are not copied.

The range check goes into one private static helper, `checkStart`, which returns the start when it lies in 0 to size inclusive and throws otherwise. Allowing start to equal size is deliberate. It gives an iterator whose `hasNext` is false at once, since `index < size` fails. That is the same result a full walk ends in, and it lets a caller pass "from the end" without a special case. A start above size, or below 0, has no meaning and throws `IndexOutOfBoundsException` with a message naming the start and the valid range. I use the standard exception and not the error log because here, as far as I can see, `ErrorLog` is only used for `noSuchElement` and `illegalState`, and neither fits a bad argument. An argument error also belongs at construction time, not buried in a later next. The helper sits at the end of the class, after `remove`, so the constructors read cleanly.

The next and remove logic needs no change, and it is worth checking why. next reads at `index`, increments it and sets `canRemove`. remove steps `index` back by one, removes that position from the source, lowers `size` and clears the flag. None of that assumes the walk began at 0. After a positioned start, remove can only follow a next, so `index - 1` is at least the start and is always a position this iterator actually returned. `canRemove` starts false on every constructor path, because the new constructors never touch it. So a remove before the first next still goes to `ErrorLog.illegalState` with the same message.

Here is a concrete case. Take a set with size 5 and start 3. Today the only equivalent is three discarded next calls, leaving `index` 3 and `canRemove` true. With the new constructor, `index` is 3 and `canRemove` is false from the start. next returns `array[3]` and moves `index` to 4. A remove then deletes position 3, sets `index` back to 3 and lowers `size` to 4. The following next returns what used to sit at position 4, and after that `hasNext` is false because `index` is 4 and `size` is 4. A second case: the same set with start 6 throws at construction with "Start index 6 is out of range 0..5.", while start 5 builds an iterator that is already exhausted.

The comments need attention too. The file's header says the walk goes "from 0 up to a bound set at construction", which stops being true, so I reword it to say the start is 0 unless a constructor is given one. The comment on `kind` says "the set constructor uses 2". There are now two set constructors and both use 2, so I adjust the wording. I also add a short comment on `index`, which has none today. It describes the cursor's starting value and says that remove moves it back, since that field is the one this feature changes. The comment on `size` stays accurate as written, because the bound is still taken at construction and still lowered only by this iterator's remove.

Some edge cases carry over unchanged. The bound is still a snapshot, so a source that shrinks elsewhere after a positioned start is no better or worse off than with a start of 0. That weakness is a separate matter. A map walker with kind 0 or 1 and a start checks against the map's size, which for a map is probably the number of entries. That is the same quantity the existing bound already uses for both keys and values, so the range check is consistent with how next indexes.

Tests should pin down several things. A start of 0 must behave identically to the old constructors for all three kinds. A middle start must return exactly the tail in order. A start equal to size must give an empty iteration, and next must then reach `ErrorLog.noSuchElement`. Starts of -1 and size plus one must throw `IndexOutOfBoundsException`. Remove after a positioned start must delete the right position and re-read it on the next call. Remove before any next after a positioned start must still reach `ErrorLog.illegalState`.

@@ -1,6 +1,7 @@
 /*
- * Walks an ArrayBackedMap's keys or values, or an ArrayBackedSet's elements, by position from 0 up
- * to a bound set at construction. next reads the element at the cursor and allows one remove.
+ * Walks an ArrayBackedMap's keys or values, or an ArrayBackedSet's elements, by position from a
+ * start position (0 unless a constructor is given one) up to a bound set at construction. next
+ * reads the element at the cursor and allows one remove.
  * remove deletes the last returned position from the source, steps the cursor back and lowers the
  * bound, so the following next reads that same position again.
  */
@@ -10,6 +11,10 @@
 
 public final class IndexedIterator implements Iterator, MutableIteratorMarker {
 
+    /**
+     * Position of the next element to read. Starts at 0, or at the start given to one of the
+     * positioned constructors; remove moves it back by one.
+     */
     public int index;
 
     /**
@@ -21,22 +26,40 @@
     public boolean canRemove;
 
     /**
-     * Chooses how source is cast and read; the set constructor uses 2.
+     * Chooses how source is cast and read; the set constructors use 2.
      */
     public byte kind;
 
     public Object source;
 
     public IndexedIterator(ArrayBackedSet source) {
+        this(source, 0);
+    }
+
+    /**
+     * Walks the set's elements starting at position start instead of 0. start may equal the
+     * set's size, which gives an iterator with nothing left to read.
+     */
+    public IndexedIterator(ArrayBackedSet source, int start) {
         this(source.size);
         this.kind = 2;
         this.source = source;
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(ArrayBackedMap source, byte kind) {
+        this(source, kind, 0);
+    }
+
+    /**
+     * Walks the map's keys (kind 0) or values (kind 1) starting at position start instead of 0.
+     * start may equal the map's size, which gives an iterator with nothing left to read.
+     */
+    public IndexedIterator(ArrayBackedMap source, byte kind, int start) {
         this(source.size);
         this.kind = kind;
         this.source = source;
+        this.index = checkStart(start, this.size);
     }
 
     public IndexedIterator(int size) {
@@ -101,4 +124,12 @@
         }
         ErrorLog.illegalState("Call next() before removing an element.");
     }
+
+    private static int checkStart(int start, int size) {
+        if (start < 0 || start > size) {
+            throw new IndexOutOfBoundsException(
+                    "Start index " + start + " is out of range 0.." + size + ".");
+        }
+        return start;
+    }
 }
